The app stack in the home header draws at most five icons. Beyond that, the only sign of the remaining apps is a generic "more" image, which looks the same whether one app or forty are left out. Someone glancing at the home screen cannot tell how many apps are selected without opening the edit screen.

When apps are left out, show how many on the edit button, as "+2" for two and as "99+" once more than 99 are hidden. With five apps or fewer the header should look exactly as it does now. The number must neither widen the stack nor get in the way of tapping the edit button.

StackAppList reduces the app list to two values today. showMore is true when bulletAppList.size is greater than 5, and showAppSize is the size capped at maxApps, which is also 5. The first decides whether the "more" image is visible, and the second decides how many icons are drawn and where the edit button starts. Neither says how many apps are missing from the stack, so the header has nothing to show beyond a yes or no.

Two example lists make the gap concrete. With 7 apps the present lines give showMore = true and showAppSize = 5. With 45 apps they give exactly the same pair, so the header has the same layout for 2 hidden apps as for 40. The list already holds the missing information, and only the subtraction and a place to display it are lacking.

I compute hiddenCount as bulletAppList.size minus showAppSize, and define showMore as hiddenCount > 0. For 7 apps that gives 5, 2 and true; for 45 apps it gives 5, 40 and true. For 3 apps it gives 3, 0 and false, so showMore keeps its present value there. The two definitions of showMore agree at the boundary as well: 5 apps leave nothing hidden, and 6 apps leave one.

The limit of 5 is written twice today, once in the showMore comparison and once in maxApps. With a visible count this duplication becomes riskier: if someone raised only maxApps to 6, a list of 6 apps would show the "more" image with nothing hidden. Deriving everything from one constant, MAX_VISIBLE_APPS, removes that possibility. The constant stays private because no caller needs to choose the limit, and adding a parameter to HomeHeader would be a separate feature.

The obvious place for the number is the "more" image itself, since it already stands for the missing apps. That does not work with this layout. The icons are drawn over that image and each is shifted only 18 dp further right, so a number centred in the image would be partly covered by the first icon. Making it readable would mean moving the icons and the edit button, which changes the header for a purely informative detail.

Another option is an extra circle after the fifth icon. The edit button starts one 18 dp step after the last icon and is drawn over it, so that circle would either be covered in turn or need a wider slot of its own. A wider slot takes width from a row that also has to fit the title. I prefer a solution that adds no width at all, especially as the stack is always at its widest when apps are hidden.

So the number becomes a small badge at the top end corner of the stack, composed after the edit button and therefore drawn over it. The enclosing Box has no fixed width, so it takes the width of its widest child. The edit button's start padding counts towards that child's width, and with five icons drawn the button starts at 108 dp, which makes it the widest child. Alignment.TopEnd then lands on the button's corner without a second offset calculation that would have to follow manageOffset.

Tapping needs some care, because the badge lies over a clickable button. A plain Box with clip and background, holding a Text, registers no pointer input, so a tap on the badge where it overlaps the button still reaches the button underneath. I deliberately avoid the Material Surface for this, because it installs its own pointer handling and would swallow those taps. The badge also gets no click handler of its own, since it would only duplicate onEditApps.

The badge has to stay small enough not to hide the edit icon. That icon is 24 dp and centred, and the stack is 54 dp high, so there should be about 15 dp free above it. I give the badge a minimum size of 16 dp in both directions and use labelSmall for the text. The minimum is not a fixed height, so a larger font scale makes the badge grow instead of cutting the digits. How much of the icon is covered at large font scales still has to be checked on a device.

Large counts need a bound too, because the badge grows to the left as the text gets longer. I cap the displayed number at MAX_HIDDEN_COUNT, which is 99. With 104 apps, 99 are hidden and the text is "+99"; with 105 apps, 100 are hidden and the text becomes "99+". The plus sign moves to the other side to mean "more than 99" instead of "this many further apps". A small function, hiddenCountText, holds that rule so the composable only deals with layout.

Because the position of the plus sign now carries meaning, right-to-left layouts matter. The text contains no strongly directional characters, so by default its direction follows the layout, and "+2" could appear with the sign on the wrong side. I set textDirection to TextDirection.Ltr on the text style to keep both forms stable. The badge position needs nothing extra, because TopEnd mirrors together with the start padding that places the edit button.

For colours I use primary behind the text and onPrimary for the text. The edit icon is tinted onPrimaryContainer, so the button belongs to the primaryContainer family, and primary is probably distinct enough from it in both light and dark themes. The pair comes from the theme and needs no new colour resource. The error pair would read as a warning, and nothing is wrong when someone has selected many apps.

Some comments have to move with the behaviour. The note on the edit button says that it is drawn last, which stops being true once the badge follows it. The example values above showAppSize should include hiddenCount, and the description at the top of the file should mention the badge. HomeHeader keeps its parameters, so its callers continue to compile; the only difference they get is the badge when the list holds more than five apps.

A Compose test through HomeHeader should pin down the boundaries by looking for the badge text. Lists of 0, 3 and 5 apps should show no text starting with a plus sign, 6 apps should show "+1", and 7 should show "+2". Lists of 104 and 105 apps should show "+99" and "99+". One more test should touch the overlap of the badge and the button and expect onEditApps to be called once, because that is the part a later switch to another container could break without any visible sign.

@@ -4,6 +4,8 @@
  * edit callback to StackAppList. StackAppList draws up to five icons, each shifted 18 dp further
  * right, over a "more" image that is only visible when there are more than five apps. The edit
  * button's offset follows the number of icons drawn, so it always sits just after the last one.
+ * When apps are left out of the stack, a small badge on the edit button's top end corner shows how
+ * many, for example "+2" for a list of seven apps.
  */
 package com.gartevia.invis.presentation.home.widget
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,11 +33,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.gartevia.foundation.ext.advancedShadow
 import com.gartevia.invis.R
 import com.gartevia.invis.core.data.vo.BulletApp
+
+/**
+ * Largest number of app icons that the stack draws.
+ */
+private const val MAX_VISIBLE_APPS = 5
+
+/**
+ * Largest hidden count that the badge shows exactly.
+ */
+private const val MAX_HIDDEN_COUNT = 99
+
+/**
+ * Top bar of the home screen.
+ *
+ * Only the first [MAX_VISIBLE_APPS] entries of [bulletAppList] are drawn as icons. The number of
+ * remaining entries, if there are any, is shown in a badge on the edit button.
+ */
 
 @Composable
 fun HomeHeader(
@@ -93,11 +114,11 @@
     bulletAppList: List<BulletApp>,
     onEditApps: () -> Unit
 ) {
-    // With 7 apps, showMore is true and showAppSize is 5; with 3 apps, showMore is false and
-    // showAppSize is 3.
-    val showMore = bulletAppList.size > 5
-    val maxApps = 5
-    var showAppSize = bulletAppList.size.coerceAtMost(maxApps)
+    // With 7 apps, showAppSize is 5, hiddenCount is 2 and showMore is true; with 3 apps,
+    // showAppSize is 3, hiddenCount is 0 and showMore is false.
+    val showAppSize = bulletAppList.size.coerceAtMost(MAX_VISIBLE_APPS)
+    val hiddenCount = bulletAppList.size - showAppSize
+    val showMore = hiddenCount > 0
     Box(
         modifier = Modifier.height(54.dp)
     ) {
@@ -160,7 +181,8 @@
 
         // manage
         val manageOffset = 18.dp * (showAppSize + 1)
-        // This button is drawn last, so it covers the stack. With 3 apps it starts at 72 dp, with
+        // This button is drawn after the icons, so it covers the stack; only the hidden count
+        // badge is drawn over the button. With 3 apps it starts at 72 dp, with
         // no apps at 18 dp, and with five or more at 108 dp.
         Box(
             modifier = Modifier
@@ -181,5 +203,54 @@
                 tint = MaterialTheme.colorScheme.onPrimaryContainer
             )
         }
+
+        // hidden count
+        // The edit button, including its start padding, is the widest child, so the top end corner
+        // of the stack is also the button's corner and the badge adds no width.
+        if (showMore) {
+            HiddenCountBadge(
+                hiddenCount = hiddenCount,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
     }
 }
+
+/**
+ * Small pill that shows how many apps the stack leaves out.
+ *
+ * It is a plain Box without pointer input, so taps on it still reach the edit button below.
+ */
+@Composable
+private fun HiddenCountBadge(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The size is a minimum, so the badge grows with longer text and larger font scales.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color = MaterialTheme.colorScheme.primary)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The side of the plus sign carries meaning, so it must not flip in right-to-left layouts.
+        Text(
+            text = hiddenCountText(hiddenCount),
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Badge text for [hiddenCount]: 2 gives "+2", 99 gives "+99", and 100 or more gives "99+".
+ */
+private fun hiddenCountText(hiddenCount: Int): String =
+    if (hiddenCount > MAX_HIDDEN_COUNT) {
+        "$MAX_HIDDEN_COUNT+"
+    } else {
+        "+$hiddenCount"
+    }
